The while-loop test cannot tell how many times the loop body ran. It only checks that runs ends up as "once", and that stays true however often the body repeats. Nothing covers a loop whose test is false from the start, where the body must not run at all. The tests should pin down the exact number of passes in both cases.

whileLoopsUntilTheTestIsFalse sets go to true in root and builds a ChainHandler whose body sets go to false and runs to "once". It then checks that runs reads "once", that the value is null and that the result is not done. The comment says the body runs once, but no assertion checks that. Each pass writes the same "once", so the check cannot tell one pass from several. A loop that ran the body an extra time before looking at the test again would still pass, as would any other extra pass. A loop that skipped the test on entry and ran the body blindly would also pass. Nothing covers a while loop whose test fails before the first pass either.

The for test already shows how to count passes. It uses an anonymous Expression that appends req.get("i") to a list, and it compares that list with a singleton. I want the same kind of recorder for the while loop. I'll pull it into a small static helper next to var, str and stmt, taking the list and the name to read, so both while tests can use it without repeating the anonymous class. I'll leave the for test as it is, because changing it is not needed here. The recorder reads the name through req.get from inside the block's child scope. The for test already reads i from root the same way, so the lookup works.

In the sharpened test the body first records go, then sets it to false. Under the present assertions, with go starting true, passes would hold one entry, true, and runs would be "once". The new assertion that passes equals singletonList(true) holds for a correct loop. It would fail if the body ran twice, because passes would then hold true and false. It would also fail if the body ran with go already false. root.set stores a Boolean, so the comparison with singletonList(true) works through autoboxing. I'll update the comment to say that the record shows the pass count, which runs alone cannot.

The new case sets go to false before the loop starts. The body records go and assigns runs to "ran". The loop must evaluate the test first, so passes stays empty and runs is never assigned. runs is declared in root, so reading it gives null rather than throwing. The loop ends normally, so the value is null and isDone is false, the same as after a loop that ran. If the loop wrongly ran the body once before testing, passes would hold false and runs would read "ran", and both checks would catch it.

No existing assertion is dropped or loosened. The original checks on runs, the null value and isDone all stay. Only test code changes, so no caller of the interpreter sees any difference.

@@ -73,6 +73,19 @@
         return new CompositeHandler(Arrays.asList(handlers));
     }
 
+    /**
+     * Builds an expression that appends the current value of name to seen each time it runs.
+     */
+    private static Expression recordInto(List<Object> seen, String name) {
+        return new Expression(EC) {
+            @Override
+            public EvalResult evaluate(Request req, Context2 c) {
+                seen.add(req.get(name));
+                return new EvalResult(null);
+            }
+        };
+    }
+
     private Object eval(Expression e, Request request) {
         return e.resolve(request, ctx).getValue();
     }
@@ -190,13 +203,34 @@
     public void whileLoopsUntilTheTestIsFalse() {
         root.addKeys(Arrays.asList("go", "runs"));
         root.set("go", true);
-        // The body runs once and sets go to false, so the next test fails; a loop that ends
-        // normally gives a null value and is not done.
+        List<Object> passes = new ArrayList<>();
+        // The body records go, then sets it to false, so the next test fails; a loop that ends
+        // normally gives a null value and is not done. The record shows the body ran exactly
+        // once, which the value of runs alone cannot tell.
         EvalResult result = new ChainHandler(var("go"), block(
+                stmt(recordInto(passes, "go")),
                 stmt(assign("go", new Value(false))),
                 stmt(assign("runs", str("once"))))).process(root, ctx);
 
+        assertEquals(Collections.singletonList(true), passes);
         assertEquals("once", root.get("runs"));
+        assertNull(result.getValue());
+        assertFalse(result.isDone());
+    }
+
+    @Test
+    public void whileWithAFalseTestNeverRunsTheBody() {
+        root.addKeys(Arrays.asList("go", "runs"));
+        root.set("go", false);
+        List<Object> passes = new ArrayList<>();
+        // The test fails before the first pass, so the body neither records nor assigns, and the
+        // loop still ends normally with a null value.
+        EvalResult result = new ChainHandler(var("go"), block(
+                stmt(recordInto(passes, "go")),
+                stmt(assign("runs", str("ran"))))).process(root, ctx);
+
+        assertTrue(passes.isEmpty());
+        assertNull(root.get("runs"));
         assertNull(result.getValue());
         assertFalse(result.isDone());
     }
